The preload screen can show "100%" and a full progress bar while it is still waiting. The percentage is held at 99 only until the loaded flag is set. Finishing also needs the intro CG to have been seen. So when assets are loaded and the flag is set but the intro CG is not yet seen, the bar sits at 100 and nothing happens. The code's own comment promises the bar never shows 100 while the screen is waiting. The bar should stay at 99 until every condition for finishing holds, so a full bar always means the screen is about to move on.

Each frame the action pumps `AssetLoader.update()` and reads `AssetLoader.getProgress()`. It casts the value to an int, clamps it to at most 100 with `Math.min` and pushes it to `percentLabel` and `progressBar`. Then it checks whether it may run the startup setup. That check has three parts: the displayed progress must be at least 100, `GameState.isIntroCgSeen()` must be true, and `owner.loadDone` must be set. When all three hold, the setup runs, the finish listener fires, the screen hides and the action returns true.

The only thing that holds the displayed value back is `if (!owner.loadDone && progress >= 100) progress = 99;`. The comment above it says this keeps the bar from showing 100 while the screen is still waiting. That promise only covers one of the two extra conditions. If `loadDone` is true but the intro CG has not been seen, nothing holds the value back. The label reads "100%", the bar is full, and the completion test fails on `isIntroCgSeen()`. The action returns false and keeps polling, and to the player the game looks stuck at a finished loading bar.

Take a concrete frame. `getProgress()` gives 100, `loadDone` is true and `isIntroCgSeen()` is false. Today `progress` stays 100, so the label shows "100%" and the bar is filled to 100. The completion condition is false, so the method returns false, and this repeats every frame until the CG flag flips. I want the same frame to show "99%" with the bar at 99 and still return false. When the flag later turns true, the next frame should show 100 and finish in that same pass. That is what happens today when `loadDone` is the last condition to arrive.

The cause is that "ready to finish" is spelled out twice in two different ways. The hold test uses only `loadDone`, and the completion test uses `loadDone` and the CG flag. The cleanest fix is to compute readiness once per frame, as `owner.loadDone && GameState.isIntroCgSeen()`, and use that single local for both decisions. The hold and the completion can then never disagree again. If another precondition is added later, it only has to go into one expression.

I could instead add `|| !GameState.isIntroCgSeen()` to the hold test and leave the completion test alone. That works, but it keeps two hand-written copies of the same rule that can drift apart, which is exactly how this bug arose. One shared boolean also makes the comments simpler: the hold comment can say the value waits for readiness, and the completion comment can say it needs progress at 100 plus readiness.

The completion test becomes `ready && progress >= 100`. The order of the conditions changes, but nothing observable changes. `isIntroCgSeen()` is now called every frame once `loadDone` is set, not only on frames where progress reached 100. It is a plain getter on `GameState`, probably without side effects, so the extra calls are harmless. The `&&` in the readiness expression means it is not called at all until `loadDone` is true, unlike the old completion test, which checked the CG flag before `loadDone`. The early return on `owner.stopped` stays as the first statement, so pausing still skips pumping and display updates entirely.

Now the edge cases. If `loadDone` is false and the loader reports 100, the old code already held at 99, and the new code does too because `ready` is false. If the loader reports less than 100, both versions show the real value, since the hold only applies at 100 or above. If all three conditions are true, both versions show 100, run the setup and return true. The only case that changes is `loadDone` true, CG not seen, loader at 100: the display goes from 100 to 99 and the return value stays false. Callers see no difference apart from the label and bar.

One subtle point: once `progress` is held at 99 whenever `ready` is false, `progress >= 100` on its own already implies `ready`. I keep `ready` in the completion condition anyway. Leaving it out would make the correctness of completion depend on the hold logic above it, which is the kind of hidden coupling that caused the bug. The comment on the completion test notes this relationship so a later reader does not remove one half thinking it is redundant.

Nothing else has to change. The header comment of the class still holds: it returns false while paused or not yet ready and true after the setup. The setup block, the role unlock loop, the shop flag handling, the finish listener and the hide and remove calls are all untouched. `PreloadScreen` builds the action with `new PreloadProgressAction(this)` and wraps it through `ActionFactory.create`, and that construction keeps working exactly as before. No fields or signatures change, and only the two comments near the changed conditions need rewording.

A test should drive `act` with a stub loader at 100, `loadDone` true and the intro CG flag false. It should assert that the label text is "99%", the bar fill is 99 and the return is false. It should then flip the CG flag and assert "100%", a fill of 100, and a return of true with the finish listener called once. The existing case with `loadDone` false and the loader at 100 should still give 99 and false. A case with the loader at, say, 42 should show "42%" regardless of the flags.

@@ -32,17 +32,20 @@
 			return false;
 
 		AssetLoader.update();
-		// Progress is held at 99 until markLoaded sets loadDone, so the bar never shows 100 while
-		// the screen is still waiting.
+		// The screen may finish only once markLoaded has set loadDone and the intro CG was seen.
+		boolean ready = owner.loadDone && GameState.isIntroCgSeen();
+		// Progress is held at 99 until the screen is ready, so the bar never shows 100 while the
+		// screen is still waiting, whether on loadDone or on the intro CG.
 		int progress = Math.min(100, (int) AssetLoader.getProgress());
-		if (!owner.loadDone && progress >= 100) {
+		if (!ready && progress >= 100) {
 			progress = 99;
 		}
 		owner.percentLabel.setText(progress + "%");
 		owner.progressBar.setFillValue(progress);
-		// Completes only when progress is 100, loadDone is set and the intro CG was seen. Otherwise
-		// it keeps polling every frame.
-		if (progress >= 100 && GameState.isIntroCgSeen() && owner.loadDone) {
+		// Completes only when progress is 100 and the screen is ready (loadDone set and the intro
+		// CG seen). Progress is held at 99 until then, but readiness is still checked here so the
+		// two stay in step. Otherwise it keeps polling every frame.
+		if (ready && progress >= 100) {
 			LogoScreen.enabled = false;
 			AssetLoader.finishLoading();
 			Story.sortAndIndex();
